During recording playback, pressing faster or slower gives the viewer no confirmation of the speed step they have reached, and a press at either limit looks as if it was ignored. Show the current step and its limit briefly on screen after each speed press, so people can find their way on a remote.

The slower and faster branches work out a new speedLevel, hold it at -4 or 4, and move on to marking play as off normal. Neither of them tells the viewer anything at that point. A press at the limit is the worst case, because the level stays where it was and the key seems dead. speedLevel is changed by plain assignment, so a data-bound layout probably would not notice it changing either. Whether applySpeed or the layout already displays some speed text still has to be checked on a device.

I want a short toast right after the limit check in both branches, through one small private method, so the two directions cannot drift apart in format. ToastUtils is a library already in use here and fits a passing message. A permanent label would need layout and model work for little gain. The text is only a sign, the level and the limit, which needs no translated string. I avoid writing a multiplier such as 2x, because the mapping from level to real speed is not decided in these lines and a guess could mislead.

Take a level of 2 and a faster press: today it becomes 3 silently, and with the change the viewer also sees +3/4. At 4, a further press goes to 5 and is set back to 4 without a word; now +4/4 appears again, which shows that the press arrived and that this is the top. On the slow side, -4 goes to -5, returns to -4, and shows -4/4.

The toast comes before applySpeed, so it reports the level asked for, not proof that the player accepted it. Quick repeated presses should replace the previous toast, which ToastUtils probably does itself. The level arithmetic stays as it is. A test should pin the text for 1, 4, -1 and -4, the plus sign on positive levels only, and one toast per handled press, including presses at a limit.

@@ -144,6 +144,7 @@
                     if (model.speedLevel < -4) {
                         model.speedLevel = -4;
                     }
+                    showSpeedLevel(model.speedLevel);
                     // Like single frame, this leaves offNormalPlay true, so the next play/pause
                     // returns to normal speed.
                     model.offNormalPlay.set(true);
@@ -165,6 +166,7 @@
                     if (model.speedLevel > 4) {
                         model.speedLevel = 4;
                     }
+                    showSpeedLevel(model.speedLevel);
                     model.offNormalPlay.set(true);
                     model.startProgressTimer();
                     model.applySpeed(model.speedLevel);
@@ -239,6 +241,19 @@
         }
     }
 
+    /**
+     * Briefly shows the speed level just chosen together with its limit, for example "+3/4" when
+     * faster or "-2/4" when slower. A press at the limit shows the same text again, so the viewer
+     * can tell that the key was received.
+     */
+    private void showSpeedLevel(int level) {
+        // Negative levels already carry their sign. The 4 is the limit that the speed events
+        // clamp to in both directions.
+        String sign = level > 0 ? "+" : "";
+        // Only symbols and digits, so no translated string is needed.
+        ToastUtils.showShort(sign + level + "/4");
+    }
+
     @Override
     public final String getFragmentTag() {
         return "RecordPlayFragment";
